There is no way to get a StringFormatWrapper from a StringFormat that a caller has already configured; every setting has to be copied over by hand. Make that possible, with the caller choosing default or typographic margins and tracking, and without later wrapper changes altering the caller's object.

The static factories start only from the two presets. createTypographic, for instance, clones StringFormat.getGenericTypographic() and marks the wrapper typographic. Someone who already holds a configured StringFormat has to begin from a preset and replay alignment, flags, trimming and tab stops through the setters, and anything forgotten is silently lost. I want a third factory, fromStringFormat, that takes the StringFormat itself.

The one thing I can't simply read off the format is the preset. Margins and tracking are answered only from the wrapper's own flag, and a format that began as typographic probably carries nothing reliable to recognise it by. Guessing from its flags would be fragile, so the caller says which preset applies. I let that choice pick createTypographic or createDefault and then swap in the clone, so fromStringFormat never sets the preset flag itself. The price is one preset clone that is thrown away, which seems fair. A constructor taking a StringFormat looks tempting, but next to the constructor taking another wrapper it would make a bare null argument ambiguous.

Suppose a caller has a StringFormat with its alignment set to 1 and wants typographic metrics. Today createTypographic() gives margins of 0 and tracking of 1, but the alignment is whatever the generic typographic format has until someone sets it. With fromStringFormat(format, true), the margins are still 0 and tracking is still 1, and the alignment should come through the clone as 1. Passing false keeps the clone but uses the generic default's margins and tracking.

Two tracked values can't come across this way: getMeasurableCharacterRanges starts as null and getDigitSubstitution as 0. EmfPlusConverter writes a range count of 0 for null ranges, so anyone who needs ranges has to set them again on the wrapper, and the Javadoc should say so. A null format fails on the deepClone call, which I accept. Tests should pin down both preset choices, the null ranges, and that changing the wrapper's alignment leaves the caller's StringFormat alone.

@@ -3,8 +3,8 @@
  * generic-default or typographic preset, the language passed at construction, and the last
  * measurable character ranges set. Most getters and setters forward to the StringFormat, while the
  * margin and tracking getters answer only from the preset flag. The static factories start from
- * the generic default or generic typographic format, and equality and hashing cover the format
- * together with the tracked values.
+ * the generic default or generic typographic format, or copy a StringFormat the caller supplies.
+ * Equality and hashing cover the format together with the tracked values.
  */
 package com.aspose.drawing.internal.graphics;
 
@@ -70,6 +70,20 @@
         r.format = StringFormat.getGenericTypographic().deepClone();
         // Marking the wrapper typographic switches the margin getters to 0 and tracking to 1.
         r.genericDefault = false;
+        return r;
+    }
+
+    /**
+     * Wraps a copy of the given format. The preset cannot be read from a StringFormat, so the
+     * caller names it: typographic selects the typographic margins and tracking, otherwise those
+     * of the generic default apply. The tracked values are not taken over: the measurable ranges
+     * start as null and getDigitSubstitution as 0.
+     */
+    public static StringFormatWrapper fromStringFormat(StringFormat format, boolean typographic)
+    {
+        StringFormatWrapper r = typographic ? createTypographic() : createDefault();
+        // Cloned so that edits through this wrapper do not reach the caller's object.
+        r.format = format.deepClone();
         return r;
     }
 
